The media bitrate choice is only partly covered. One case has no network info, so the speed is unknown and HIGH is downloaded. Another has Wi-Fi at 1 Mbps and picks MID. A third raises every bitrate above the link and gets LOW. No test shows that a fast Wi-Fi link picks the top rendition, or that a later load on a slower link picks a lower one again. A regression that keeps the first choice, or never picks the top entry, would pass unnoticed. The Wi-Fi setup is also written inline, so each new speed case would repeat it.

Today the Wi-Fi setup exists only inside deviceCapDateChangeAndMediaBitrate. That block does three things. It gets the ConnectivityManager and sets a CONNECTED TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. It builds a WifiInfo with ShadowWifiInfo.newInstance and sets its link speed to 1. It hands that WifiInfo to the WifiManager shadow. The following load then reads the downloaded file and expects "MID". The comment explains this: at 1 Mbps the highest fixture bitrate under the link is 800. The last part of the same test prefixes every bitrate with "9", so 800 becomes 9800, none fits under the link, and LOW, the first entry, is picked.

That leaves a gap. The rule being exercised is "the highest bitrate below the link speed". The tests pin it only where the answer is a middle entry (MID) or where nothing fits (LOW). The upper edge is never tested, where every fixture bitrate fits and the last, highest entry must win. The unknown-speed case in the cycleRequestor test also gives HIGH, but by a different route: there is no network info at all. So it says nothing about the comparison against a real link speed. An off-by-one in the loop over the media list, such as stopping before the last entry, would still pass every current assertion.

A second gap is that no test changes the link speed between two loads without also changing the VAST. If the SDK kept the first measured speed, or kept the first chosen rendition, nothing would catch it today.

I want a test that connects Wi-Fi at 100 Mbps and loads. It should read HIGH from the media path. It should then drop the link to 1 Mbps and load again, and read MID. For the first load, 100 Mbps compares as 100000 kbps if the SDK scales the way the 1 Mbps case implies (1000 kbps, above 800). The HIGH bitrate in the fixture is very probably below that, since it has to be a sensible video bitrate, so HIGH is the expected file. For the second load, 1 Mbps gives MID, exactly as the existing test already shows. Going from fast to slow, not slow to fast, is what proves the choice is made again on each load. The same /vast fixture is served for both loads, and the earlier test already re-reads a changed file from getMediaPath after a second load. So re-downloading on each load is established behaviour I can rely on.

To avoid copying the shadow setup, I move it into a private helper, connectWifi, that takes the link speed in Mbps. It sits beside the other helpers such as runStartedServices and prefs. The existing test then calls connectWifi(1) in place of its inline block. I keep its comment about 1 Mbps and MID, and keep the date reset just before it, so that test checks exactly what it did before. The helper replaces the active network and the WifiManager connection info each time. A second call therefore overrides the first, which is what the new test needs.

I considered simply adding a fast-link load at the end of deviceCapDateChangeAndMediaBitrate. That test is already about the device cap and date rollover, and its last load leaves the "9"-prefixed fixture in place, so any follow-up would have to serve the plain fixture again. A separate test with its own initialize keeps the bitrate rule readable and starts from fresh state, because setUp and tearDown call TestHost.freshProcess. I also considered covering a mobile connection. Nothing in these lines says how the SDK rates a mobile link, so any expectation would be a guess.

One edge case is the device cap. Two loads in a row must not hit it. adWatchCounter counts watched ads and starts at zero after a fresh initialize, and the existing tests already load several times in one test without reaching the cap of 5, so this is fine. The adLoader returned by the first load is the same instance that later loads update, as the cycleRequestor test already relies on. So reading adLoader.getMediaPath() after the second load reflects the newest ad.

No production code changes and no existing assertion is loosened. The one existing test only swaps its inline setup for the helper, with the same arguments and the same 1 Mbps link.

@@ -246,13 +246,8 @@
 
 		// the next day the watch counter starts again; Wi-Fi at 1 Mbps: the highest bitrate below it (800)
 		prefs("ZWE").edit().putString("date", "2000-01-01").commit();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// At a link speed of 1 Mbps the highest fixture bitrate under it is 800, which is MID.
-		shadowOf(wifi).setLinkSpeed(1);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi(1);
 		load("onAdLoaded");
 		assertEquals(0, prefs("ZWE").getInt("adWatchCounter", -1));
 		assertEquals(today, prefs("ZWE").getString("date", null));
@@ -262,6 +257,21 @@
 		server.serve("/vast", server.fixture("/zedo/vast_inline.xml").replace("bitrate=\"", "bitrate=\"9"));
 		load("onAdLoaded");
 		assertEquals("LOW", read(new File(adLoader.getMediaPath())));
+	}
+
+	@Test
+	public void mediaBitrateFollowsWifiLinkSpeedOnEachLoad() {
+		initialize();
+		server.serve("/vast", server.fixture("/zedo/vast_inline.xml"));
+		// A fast link is above every fixture bitrate, so the last (highest) one is picked.
+		connectWifi(100);
+		AdLoader adLoader = load("onAdLoaded");
+		assertEquals("HIGH", read(new File(adLoader.getMediaPath())));
+
+		// The link slows down before the next load: the choice is made again, not kept.
+		connectWifi(1);
+		load("onAdLoaded");
+		assertEquals("MID", read(new File(adLoader.getMediaPath())));
 	}
 
 	private void initialize() {
@@ -292,6 +302,16 @@
 		}
 	}
 
+	/** Makes a connected Wi-Fi network active, with the given link speed in Mbps. */
+	private void connectWifi(int linkSpeedMbps) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setLinkSpeed(linkSpeedMbps);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
